On the About screen, a tap is dispatched by comparing the raw list position with fixed numbers such as 6 for Google+ or 12 for terms. Those numbers only stay correct while the placeholder header, every section title and every row stay exactly where they are today. Reordering a section, adding a row or adding a second header quietly sends taps to the wrong page, or to nothing, and nothing warns about it. Each row's action should be tied to the row itself, so the screen can be rearranged without re-deriving every position by hand.

Today onItemClick switches directly on the position the ListView reports. The ACTION_* constants are literally those positions: ACTION_WEB is 2, ACTION_MAIL is 4, ACTION_GOOGLEPLUS, ACTION_TWITTER and ACTION_FACEBOOK are 6, 7 and 8, ACTION_VERSION is 10, and ACTION_SERVICE and ACTION_POLICY are 12 and 13. The comment above them explains where these come from. Position 0 is the placeholder header added in setup. After that, each section has a title row followed by its items, so the web section takes 1 and 2, contact takes 3 and 4, support takes 5 through 8, version takes 9 and 10, and legal takes 11 through 13.

The layout is spread across three places. One is the header view count, another is the order of the addSection calls in setup, and the third is how many rows each creat* helper returns. The click handler repeats all of that as bare integers. The comments on creatSupport and creatLegal even quote positions back, which shows how tightly these parts are bound together.

This makes the screen fragile. Suppose the version and legal sections trade places in setup. Legal then takes positions 9 through 11 and version takes 12 and 13. Tapping the terms row at 10 hits ACTION_VERSION, which has no case, so nothing happens. Tapping the version row at 13 opens the policy page. The same kind of drift follows from a second header view, an extra contact row, or dropping Google+ from the support section. The compiler cannot catch any of it.

The fix I want is to stop treating the constants as positions. They become plain identifiers of what a row does, so ACTION_TWITTER, ACTION_GOOGLEPLUS and the rest get small distinct values. A new ACTION_NONE of 0 stands for rows that do nothing. The position-to-action table is then built at the moment the rows are added, because that is the only time the code knows the real layout.

For the table I use a SparseIntArray held in the controller. It maps int keys to int values without boxing, and its two-argument get lets me ask for a position with a fallback, so onItemClick can switch on mActions.get(position, ACTION_NONE). The case labels in the switch stay as they are, and each branch still fires the same intent or MailControl call.

The table is built by a private helper that takes a section title, the rows from a creat* helper, and one action per row as varargs. It wraps the rows in a SetingElementAdapter and calls mAdapter.addSection exactly as setup does now. It then advances a running position counter, once for the section's title row and once for each item. Every item whose action is not ACTION_NONE goes into the table at its position. setup starts the counter at mListView.getHeaderViewsCount(), read right after the placeholder is added, and clears the table first. A second header would therefore shift everything correctly without any manual change.

Setup now makes five calls to this helper. The support call, for example, passes ACTION_GOOGLEPLUS, ACTION_TWITTER and ACTION_FACEBOOK. Each row's action now sits right next to the helper that builds the row, which is the coupling that actually matters.

I considered some other designs. One is to ask the adapter for the item at the tapped position and decide from the SettingInfo or its title text. That would mean relying on what SeparatedListAdapter.getItem returns and on how SettingInfo exposes its fields, and I do not want to depend on either here. Matching on localized titles would also break across translations.

Another is to give each SettingInfo an action field. That touches a class shared with the settings screens, and this change should stay inside this controller.

A third is to keep the literal positions and compute them as sums of section sizes. That still leaves the layout described in two places.

Tracking positions as rows are added keeps the knowledge in one spot, uses only the platform and calls this file already makes, and leaves SettingInfo and the adapters alone.

The counter depends on one assumption, carried over from the existing comment: SeparatedListAdapter probably puts exactly one title row before each section's items. The old constants relied on the same thing. If that ever stops being true, only the single title increment in the helper needs to change, instead of every constant.

Some edge cases need care. If a helper returns more rows than actions are given, the extra rows are simply not put in the table and do nothing when tapped. If fewer rows come back, the leftover actions are ignored. Either way the counter still advances by the real row count, so later sections keep correct positions.

The version row keeps its ACTION_VERSION entry, but the switch has no case for it, so tapping it stays a no-op as it is now. Header and title positions are never stored, so they fall through to ACTION_NONE and do nothing. That matches today, since none of 0, 1, 3, 5, 9 or 11 has a case. The table is a final field created with the controller, so a tap before setup finds an empty table rather than a null. setup still has to run first anyway, because it is what registers the listener.

A few comments also need updating. The block above the constants now describes identifiers and the table. The creatSupport and creatLegal comments no longer quote positions; they say that the row order must match the actions that setup lists for the section. The remark in setup about the order of sections now says that each section lists its actions in row order. The comment warning about fixed array indices in the creat* helpers is still accurate and stays.

With the current layout, the table comes out as 2 for web, 4 for mail, 6, 7 and 8 for Google+, Twitter and Facebook, 10 for version, and 12 and 13 for terms and policy. Every tap therefore behaves exactly as before. For example, position 7 looks up ACTION_TWITTER and opens the same Twitter page, and position 5, the support title, looks up nothing and does nothing.

If the version and legal calls were swapped, the new code would map 10 to terms and 11 to policy, and 13 to version. Those are the positions those rows actually occupy, whereas the old constants would misroute them.

A test should build the screen and check two things. Positions 2, 4, 6, 7, 8, 12 and 13 should resolve to web, mail, Google+, Twitter, Facebook, terms and policy. Positions 0, 1, 3, 5, 9, 11 and anything past 13 should resolve to no action. A second test could add another header view before setup and check that every mapped position moves up by one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,24 +35,29 @@
 public class AboutControler extends BaseControler implements OnItemClickListener {
 
     /**
-     * Action codes are raw ListView positions, with the placeholder header at position 0. They
-     * match a layout where each section puts its title row before its items: 1 first title, 2 web
-     * row, 3 title, 4 mail, 5 title, 6 to 8 Google+, Twitter and Facebook, 9 title, 10 version, 11
-     * title, 12 and 13 legal rows. Changing the order or length of any section in setup shifts
-     * every later code.
-     */
-    private static final int ACTION_TWITTER = 7;
-    private static final int ACTION_GOOGLEPLUS = 6;
-    private static final int ACTION_FACEBOOK = 8;
+     * Action codes identify what a row does, not where it sits. While setup adds the sections it
+     * records, for every row, the ListView position the row ends up at and the action it triggers,
+     * counting the list's header views and one title row before each section's items. onItemClick
+     * looks the tapped position up in that table, so changing the order or length of a section in
+     * setup no longer shifts the targets of later rows. ACTION_NONE marks rows that do nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TWITTER = 1;
+    private static final int ACTION_GOOGLEPLUS = 2;
+    private static final int ACTION_FACEBOOK = 3;
     private static final int ACTION_MAIL = 4;
-    private static final int ACTION_WEB = 2;
-    private static final int ACTION_SERVICE = 12;
-    private static final int ACTION_POLICY = 13;
-
-    private static final int ACTION_VERSION = 10;
+    private static final int ACTION_WEB = 5;
+    private static final int ACTION_SERVICE = 6;
+    private static final int ACTION_POLICY = 7;
+
+    private static final int ACTION_VERSION = 8;
 
     private ListView mListView;
     private SeparatedListAdapter mAdapter;
+    // ListView position of each row added by setup, mapped to the action a tap on it triggers.
+    private final SparseIntArray mActions = new SparseIntArray();
+    // ListView position the next row added to the list will take.
+    private int mNextPosition;
 
     public AboutControler(BaseActivity activity) {
         super(activity);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * legal[0] becomes the terms row at position 12 and legal[1] the policy row at 13, so the
-     * array order must match ACTION_SERVICE and ACTION_POLICY.
+     * legal[0] becomes the terms row and legal[1] the policy row; setup pairs them with
+     * ACTION_SERVICE and ACTION_POLICY in that order, so the array order must match.
      */
     private ArrayList<SettingInfo> creatLegal(String[] legals) {
         ArrayList<SettingInfo> settings = new ArrayList<SettingInfo>();
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Row order fixes the tap targets: Google+ first, then Twitter, then Facebook, matching
-     * positions 6, 7 and 8.
+     * Row order must match the actions setup lists for this section: Google+ first, then Twitter,
+     * then Facebook.
      */
     private ArrayList<SettingInfo> creatSupport(String[] supports) {
         ArrayList<SettingInfo> settings = new ArrayList<SettingInfo>();
@@ -102,6 +108,26 @@
         // last flag is false instead of true.
         settings.add(new SettingInfo(version[0], null, null, String.valueOf(BuildUtils.VERSION_NAME), 0, false));
         return settings;
+    }
+
+    /**
+     * Adds a section to the adapter under the given title and records the list position of each
+     * of its rows. The section's title row takes the next free position and its rows the ones
+     * after it. actions[i] is what a tap on the row built from rows.get(i) does; rows beyond the
+     * end of actions, and rows given ACTION_NONE, do nothing when tapped.
+     */
+    private void addActionSection(String title, ArrayList<SettingInfo> rows, int... actions) {
+        BaseActivity activity = mActivity.get();
+        mAdapter.addSection(title, new SetingElementAdapter(activity, rows));
+        // The section's title row sits before its items.
+        mNextPosition++;
+        for (int i = 0; i < rows.size(); i++) {
+            int action = i < actions.length ? actions[i] : ACTION_NONE;
+            if (action != ACTION_NONE) {
+                mActions.put(mNextPosition, action);
+            }
+            mNextPosition++;
+        }
     }
 
     @Override
@@ -109,7 +135,8 @@
         Activity activity = mActivity.get();
         Intent intent;
 
-        switch (position) {
+        // Headers, section titles and rows without an action resolve to ACTION_NONE.
+        switch (mActions.get(position, ACTION_NONE)) {
             case ACTION_FACEBOOK:
                 // getPackageInfo throws when the Facebook app is absent, so the catch opens the
                 // web page instead; the catch also takes a failure of the first startActivity.
@@ -157,6 +184,9 @@
         View headerView = LayoutInflater.from(activity).inflate(
                 R.layout.about_header_placeholder, mListView, false);
         mListView.addHeaderView(headerView);
+        // Rows are numbered after every header view the list holds.
+        mActions.clear();
+        mNextPosition = mListView.getHeaderViewsCount();
         Resources res = activity.getResources();
         String[] headers = res.getStringArray(R.array.about_setting);
         HeaderInfo[] headerInfos = new HeaderInfo[headers.length];
@@ -178,17 +208,14 @@
         String[] legal = res.getStringArray(R.array.about_legal);
 
         // Sections are added in the order web, contact, support, version, legal, and about_setting
-        // needs at least five titles; the action codes depend on this order.
-        SetingElementAdapter adapterUrl = new SetingElementAdapter(activity, creatUrl(url));
-        mAdapter.addSection(headers[0], adapterUrl);
-        SetingElementAdapter adapterContact = new SetingElementAdapter(activity, creatContact(contact));
-        mAdapter.addSection(headers[1], adapterContact);
-        SetingElementAdapter adapterSupport = new SetingElementAdapter(activity, creatSupport(support));
-        mAdapter.addSection(headers[2], adapterSupport);
-        SetingElementAdapter adapterVersion = new SetingElementAdapter(activity, creatVersion(version));
-        mAdapter.addSection(headers[3], adapterVersion);
-        SetingElementAdapter adapterLegal = new SetingElementAdapter(activity, creatLegal(legal));
-        mAdapter.addSection(headers[4], adapterLegal);
+        // needs at least five titles. Each section lists the action of every row it builds, in row
+        // order; the positions those rows take are worked out as the sections are added.
+        addActionSection(headers[0], creatUrl(url), ACTION_WEB);
+        addActionSection(headers[1], creatContact(contact), ACTION_MAIL);
+        addActionSection(headers[2], creatSupport(support),
+                ACTION_GOOGLEPLUS, ACTION_TWITTER, ACTION_FACEBOOK);
+        addActionSection(headers[3], creatVersion(version), ACTION_VERSION);
+        addActionSection(headers[4], creatLegal(legal), ACTION_SERVICE, ACTION_POLICY);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
